The block items are registered under the item register's own namespace, using only the path taken from the wrapped block's id. The namespace of that block id is never compared with the item register's. If a wrapped block ever lives in a different namespace, the item is still created, but under an id that no longer matches its block's id. Nothing reports this, and the mismatch only shows up later as missing models, recipes or loot. Block items whose block is in a foreign namespace should be refused at startup with a clear message.

The class keeps a single deferred item register created for "server_meds". Most entries are plain items built from a constructor reference. The two block items, EXTRACTIONPRESS and CHEMISTRYTABLE, go through the private block helpers. The two-argument helper reads the wrapped block's id and passes only its path, block.getId().m_135815_(), to REGISTRY.register. The register adds its own namespace to whatever name it gets, so the item always lands under server_meds, wherever the block came from.

The javadoc on REGISTRY says it uses the same namespace as the block register. The comment above EXTRACTIONPRESS says the block item takes the block's registry path. Together they describe an assumption the code never checks. Today both block ids are probably server_meds ids, so everything lines up. Nothing stops someone from pointing one of these helpers at a block from another register, though. If that happens the helper quietly builds a mismatched pair, so the mistake is accepted instead of reported.

Take an example. A block with id server_meds:extractionpress gives an item server_meds:extractionpress under both the present lines and the new ones, so nothing changes for the current entries. A block with id othermod:press gives, today, an item server_meds:press that wraps othermod:press. Models, recipes, loot tables and anything else keyed on the shared id would not line up, and nothing would say why. With the new lines, the same call throws an IllegalStateException. Its message names the block id othermod:press, the item id it would have received (server_meds:press) and the block's namespace othermod.

I considered two other approaches. The first is to register the item under the block's full id. A DeferredRegister only registers under the namespace it was created with, so this is not possible from here without a second register per namespace. That would be a much larger design change, and this class clearly does not intend it. The second is to let the helper take an explicit item name. That only moves the mismatch into the caller's hands and still leaves it silent. Refusing the mismatch at the point where the path is taken matches what the existing comments already promise.

The check sits in the two-argument overload, before the call to REGISTRY.register. The one-argument overload delegates to it, so every block item passes through the check whichever overload is used. I put the comparison in a small private method next to the helpers so the registration line stays readable. It reads the namespace with m_135827_() on the same id whose path the helper already reads. The id of a RegistryObject is fixed when it is created, so the check needs no block instance. It can therefore run at class initialisation, before Forge fills any registry, and the deferred block.get() stays inside the supplier as it is now.

The literal "server_meds" is currently written only in the DeferredRegister.create call. I move it into a private constant, and both the register and the new check use that constant. This way the two can never drift apart. The constant is private, so no caller's view of the class changes. REGISTRY keeps its name, type and namespace, and the register(bus) call in the mod class still works unchanged.

Because the exception is thrown while static fields initialise, it reaches the first caller of the class wrapped in an ExceptionInInitializerError. In practice that first caller is probably the mod constructor registering REGISTRY on the bus. That is the earliest and loudest point possible, which is the intent. The current entries pass, so EXTRACTIONPRESS, CHEMISTRYTABLE and every plain item keep their ids, their order and their RegistryObjects. The tab filling and the procedures that call get() on BOOK, POPPYSTACK, OPIUMITEM and the others see exactly what they see today.

Several comments have to follow the new rule. The header should say that the wrapped blocks must share the server_meds namespace. The REGISTRY javadoc should point to the constant. The comment above EXTRACTIONPRESS should say that the block item takes the block's path and must share its namespace. The one-argument helper's javadoc should mention that the check still applies when it delegates. The inline comment about block.get() and the captured properties object stays as it is, because neither behaviour changes.

A test should pin down that the existing block items keep ids equal to their blocks' ids, server_meds:extractionpress and server_meds:chemistrytable. It should also pin down that loading the class does not throw with the current blocks. The rejection path is harder to reach from a test, because the helpers are private and run at class load. A reflective call to the two-argument helper with a RegistryObject created for another namespace would show the IllegalStateException and its message. Whether that is worth the reflection is a judgement for the test suite.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in a deferred item register under the server_meds namespace, including
- * two BlockItems that wrap the blocks from ElvoNiaModBlocks. Plain items pass a constructor
+ * two BlockItems that wrap the blocks from ElvoNiaModBlocks, which must share that namespace so
+ * each block item carries the same id as its block. Plain items pass a constructor
  * reference. Block items go through the private block helpers, which build the item lazily, so the
  * block is looked up only when Forge fills the item registry. ElvoNiaModTabs later reads these
  * RegistryObjects to fill the creative tab.
@@ -34,15 +35,23 @@
 
 public class ElvoNiaModItems {
 	/**
-	 * Uses the same namespace as the block register. A name such as extractionpress appears in
-	 * both registers, which works because blocks and items are kept in separate registries.
+	 * The namespace of the item register. Block items are registered under the path of the block
+	 * they wrap, so that block must live in this namespace as well, or the item would get an id
+	 * that no longer names its block.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "server_meds");
+	private static final String NAMESPACE = "server_meds";
+	/**
+	 * Uses the same namespace as the block register, kept in NAMESPACE. A name such as
+	 * extractionpress appears in both registers, which works because blocks and items are kept in
+	 * separate registries.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> OPIUMITEM = REGISTRY.register("opiumitem", OpiumitemItem::new);
 	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", BandageItem::new);
 	/**
-	 * The block item takes the block's registry path, so it must come after the block is declared
-	 * in ElvoNiaModBlocks, which holds here through static field order.
+	 * The block item takes the block's registry path and must share its namespace, so it must come
+	 * after the block is declared in ElvoNiaModBlocks, which holds here through static field order.
+	 * A block from another namespace is refused when this class initialises.
 	 */
 	public static final RegistryObject<Item> EXTRACTIONPRESS = block(ElvoNiaModBlocks.EXTRACTIONPRESS);
 	public static final RegistryObject<Item> POPPYSTACK = REGISTRY.register("poppystack", PoppystackItem::new);
@@ -64,17 +73,30 @@
 
 	/**
 	 * Gives each block item a fresh Item.Properties with nothing changed and hands off to the
-	 * two-argument overload. Callers that need custom properties can use that overload directly.
+	 * two-argument overload, which also checks the block's namespace. Callers that need custom
+	 * properties can use that overload directly.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// Only the path is handed to REGISTRY, which always adds its own namespace. A block from
+		// another namespace would silently get an item under NAMESPACE with the same path, and the
+		// two ids would no longer match, so such a block is refused here instead.
+		checkNamespace(block);
 		// block.get() sits inside the supplier because the block does not exist yet when these
 		// static fields initialise. Forge fills the block registry before the item registry, so
 		// the block is present when this supplier runs. The same properties object is captured
 		// once per call and reused if the supplier runs again.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static void checkNamespace(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		if (!NAMESPACE.equals(namespace)) {
+			throw new IllegalStateException("Block item for " + block.getId() + " cannot be registered as " + NAMESPACE + ":" + block.getId().m_135815_()
+					+ " because the block belongs to namespace " + namespace);
+		}
+	}
 }
